Everything in the document-reading module that needs a coroutine dispatcher gets the same one: the MRZ scan presenter, the RFID read presenter and the SDK's own document reader. An integrator who wants the chip read to run elsewhere has to change the dispatcher for all three. Please make it possible to choose, when the module is created, a separate dispatcher for any of the three, or one dispatcher for all of them together. Anything left unchosen must keep the injected dispatcher, and components that create the module without arguments must keep working unchanged.

The three provider methods that need a CoroutineDispatcher all treat it the same way. The RFID presenter gets `dispatcher = coroutineDispatcher`, the MRZ presenter gets `dispatcher = coroutineDispatcher`, and the SDK's own reader gets `coroutineDispatcher` as its third constructor argument. Each value is the method parameter, forwarded untouched. `DocumentReaderModuleDagger` itself has no constructor parameters, so whoever creates it has no say in which dispatcher goes where.

The type of the parameter is plain `CoroutineDispatcher` in each case, so the graph probably has a single binding that serves all three, and possibly other parts of the SDK as well. Replacing that binding is therefore an all-or-nothing step. That is awkward here, because reading a chip, scanning an MRZ and preparing the reader are different kinds of work. An integrator may well want the chip read on an IO dispatcher while the scan stays where it is.

The choice belongs in the module's constructor. The module is the one place where the three consumers are put together, and a Dagger module instance is the usual way to hand configuration to a graph. I give the constructor one parameter, `dispatchers`, of a small nested class `DocumentReadingDispatchers`. That class holds three nullable dispatchers, `mrzScan`, `rfidRead` and `documentReader`, and all of them default to null.

The obvious alternative is a qualifier per consumer, with three separate dispatcher bindings. That would change what the graph must supply, and every component that includes this module would need the new bindings even if it never uses them. Extra parameters on the provider methods have a similar cost. The Java factory for the RFID presenter calls its provider with six positional arguments, and the one for the SDK's reader passes three, so new parameters would break those calls. Kotlin default values on the methods would not help Java callers.

The constructor needs some care for the same reason. `SDKComponent` names the module by class, so the component probably creates the instance itself through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, and `dispatchers` defaults to `DocumentReadingDispatchers()`. I state this rule in the class comment, because a later parameter without a default would quietly remove that constructor.

The fallback rule sits in the nested class and not in the provider methods. `forMrzScan`, `forRfidRead` and `forDocumentReader` each take the dispatcher from the graph and return the chosen one if it is not null, otherwise the one they were given. The provider methods then only say which consumer they are building. These three functions are `internal`, since an integrator fills in the values but has no reason to resolve them, and the stored values stay private.

Take a module created with no arguments and a graph that supplies `Dispatchers.Main`. Under the present lines the RFID presenter, the MRZ presenter and the reader all receive `Dispatchers.Main`. Under the new lines all three fields are null, so each of the three functions returns its argument, and all three consumers still receive `Dispatchers.Main`. Nothing differs for a component that does not use the option.

Now take the same graph with a module created with `DocumentReadingDispatchers(rfidRead = Dispatchers.IO)`. The present code has no way to express this, and the RFID presenter gets `Dispatchers.Main` along with the others. With the new constructor, `forRfidRead(Dispatchers.Main)` returns `Dispatchers.IO`, while `forMrzScan` and `forDocumentReader` still return `Dispatchers.Main`. Only the chip read moves.

Someone who wants to move document reading as a whole would otherwise have to write the same dispatcher three times, and could easily forget one. `sameForAll` covers that case by filling all three fields with its argument. I mark it `@JvmStatic` so that Java code can call it directly on the class, where Kotlin's named arguments are not available. A Java caller who wants only one field can still use the full constructor and pass null for the rest.

One edge case is what the consumers do with the dispatcher. If a presenter launches work that touches views on the dispatcher it receives, a background dispatcher would be wrong for it. That has to be checked in the presenters before recommending particular values to integrators. The module does not restrict the choice, because it cannot tell from a `CoroutineDispatcher` whether it is suitable. Another point to check is how `SDKComponent` is built: if it uses a hand-written builder or factory, that interface needs a way to accept a module instance before an integrator can use the option.

Two comments need attention. The header describes what is forwarded as given, so it should also say that the dispatcher from the graph is only the default. The comment on `provideDocumentReader` says that the reader gets a `CoroutineDispatcher` of the same type that the presenters receive. This remains true, but it now suggests that the instance is shared as well, so I add where the instance comes from. The parameter names and return types of the provider methods stay as they are.

A test can pin most of this down on `DocumentReadingDispatchers` alone, without Android classes. With no values set, all three functions should return the very instance passed in. With only `rfidRead` set, `forRfidRead` should return that instance and the other two should return the argument. With `sameForAll`, all three should return the given dispatcher whatever the argument is. One more test should create the module reflectively through its parameterless constructor, since that is the property a component probably depends on and the easiest one to lose.

@@ -5,6 +5,8 @@
  * the SDK's IDocumentReader, so both readers meet there. The external type is always written with
  * its full package name because the SDK's own DocumentReader is imported under the same simple
  * name. The custom views and DocumentReaderConfig are nullable and are forwarded as given.
+ * The CoroutineDispatcher from the graph is only a default: the module can be created with other
+ * dispatchers for the MRZ presenter, the RFID presenter and the SDK's IDocumentReader.
  */
 package com.tallenix.mobileid.sdk.enrolment.di.modules
 
@@ -35,7 +37,62 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class DocumentReaderModuleDagger {
+/**
+ * The CoroutineDispatcher from the graph is the default for the three objects here that take one.
+ * The module can be created with its own dispatchers for them, for instance to keep a long chip
+ * read away from other work on the graph's dispatcher.
+ *
+ * Every constructor parameter must keep a default value: a component that creates the module
+ * itself needs the constructor without parameters.
+ *
+ * @param dispatchers the dispatchers that take precedence over the one from the graph.
+ */
+class DocumentReaderModuleDagger(
+    private val dispatchers: DocumentReadingDispatchers = DocumentReadingDispatchers()
+) {
+
+    /**
+     * Holds one optional dispatcher per consumer. A consumer whose dispatcher is null gets the one
+     * from the graph, so a caller names only those that it wants to move.
+     *
+     * @param mrzScan the dispatcher for the MRZ scan presenter.
+     * @param rfidRead the dispatcher for the RFID read presenter.
+     * @param documentReader the dispatcher for the SDK's own IDocumentReader.
+     */
+    class DocumentReadingDispatchers(
+        private val mrzScan: CoroutineDispatcher? = null,
+        private val rfidRead: CoroutineDispatcher? = null,
+        private val documentReader: CoroutineDispatcher? = null
+    ) {
+
+        internal fun forMrzScan(graphDispatcher: CoroutineDispatcher): CoroutineDispatcher {
+            return mrzScan ?: graphDispatcher
+        }
+
+        internal fun forRfidRead(graphDispatcher: CoroutineDispatcher): CoroutineDispatcher {
+            return rfidRead ?: graphDispatcher
+        }
+
+        internal fun forDocumentReader(graphDispatcher: CoroutineDispatcher): CoroutineDispatcher {
+            return documentReader ?: graphDispatcher
+        }
+
+        companion object {
+
+            /**
+             * Gives both presenters and the SDK's own reader the same dispatcher, which moves
+             * document reading as a whole off the dispatcher from the graph.
+             */
+            @JvmStatic
+            fun sameForAll(dispatcher: CoroutineDispatcher): DocumentReadingDispatchers {
+                return DocumentReadingDispatchers(
+                    mrzScan = dispatcher,
+                    rfidRead = dispatcher,
+                    documentReader = dispatcher
+                )
+            }
+        }
+    }
 
     /**
      * The method returns the object from the external class's Instance() call instead of
@@ -71,7 +128,8 @@
             internalStorageReader = internalStorageReader,
             regulaReader = regulaDocumentReader,
             performanceManager = performanceManager,
-            dispatcher = coroutineDispatcher
+            // The injected dispatcher is used only if the module has none for the RFID read.
+            dispatcher = dispatchers.forRfidRead(coroutineDispatcher)
         )
     }
 
@@ -110,7 +168,8 @@
             transactionService = transactionService,
             termsConditionsService = termsConditionsService,
             logService = logService,
-            dispatcher = coroutineDispatcher,
+            // The injected dispatcher is used only if the module has none for the MRZ scan.
+            dispatcher = dispatchers.forMrzScan(coroutineDispatcher),
             configurationsManager = configurationsManager
         )
     }
@@ -118,13 +177,19 @@
 
     /**
      * The SDK's own reader is built from the Android Context, the database service and a
-     * CoroutineDispatcher of the same type that the presenters receive.
+     * CoroutineDispatcher of the same type that the presenters receive. The instance is the one
+     * chosen for this reader when the module was created, or else the one from the graph, so it
+     * can differ from the instance that a presenter gets.
      */
     fun provideDocumentReader(
         context: Context,
         regulaDatabaseService: IRegulaDatabaseService,
         coroutineDispatcher: CoroutineDispatcher
     ): IDocumentReader {
-        return DocumentReader(context,regulaDatabaseService, coroutineDispatcher)
+        return DocumentReader(
+            context,
+            regulaDatabaseService,
+            dispatchers.forDocumentReader(coroutineDispatcher)
+        )
     }
 }
